The box type screen lets a shop add a new type, or rename an existing one, to a name that another type in its list already uses. The result is two rows that look the same, and picking the right one for a box becomes guesswork. Saving should be refused with a short message when the name is already in use. Editing a type without changing its name must still save.

Today the confirm button of the shared edit dialog checks only that the name and capacity fields are not empty, then calls editBox. editBox works out whether it is adding or updating by comparing tv_title with "新增包厢类型". Neither step looks at the names already held in items. So if the list holds "大包" and "小包" and the user adds "大包", an addBoxType request is sent, and after the reload two "大包" rows appear. The same happens when row 1 ("小包") is edited and renamed to "大包".

The check belongs next to the existing empty-field checks in onClick, because that is where the dialog already rejects bad input with a toast and stays open. I put the lookup in a small helper placed just before editBox. The helper works out the mode from the title text, exactly as editBox does. This means the two cannot disagree about whether the dialog is adding or editing. In edit mode the row at index is skipped. The row edit button sets index before it opens the dialog, so saving "大包" on row 0 with its name unchanged still goes through, while renaming row 1 to "大包" is blocked. In add mode every row is compared. I could have made the server reject duplicates, but that would change the request protocol. I could also have checked inside editBox, but that would split input validation across two methods.

The comparison trims surrounding spaces on both sides and ignores case, so " 大包 " or a Latin name typed with different casing still counts as a clash. Stored names could be null if the server leaves them out, so a null name is treated as never matching. The empty-field test still uses equals(""), so a name of only spaces passes that test. After trimming it becomes "" and will not match any real name. That behaviour is the same as before and is not tightened here. The check only knows about items, which getTypeData fills. If the first fetch returned nothing, the list is empty and every name passes, just as it does today. Any duplicate kept on the server side is left to the server.

With items ["大包", "小包"]: adding "大包" now shows "该包厢类型名称已存在" and sends no request, while adding "中包" goes through as before. Editing row 0 with "大包" unchanged is allowed. Editing row 1 to "大包" is refused. The fields and the dialog stay as they are, so the user can correct the name.

A test should cover four cases. Adding an existing name must send no add request and must keep the dialog open. Editing a row with its name unchanged must still send updateBoxType. Renaming a row to another row's name must be refused. A name that differs only by surrounding spaces must be refused.

@@ -188,6 +188,12 @@
                     showToast("请输入包厢可容纳人数");
                     return;
                 }
+                // A name already used by another box type in the list is refused so rows stay
+                // distinguishable; the row being edited is not compared with itself.
+                if (isNameTaken(et_box_name.getText().toString().trim())) {
+                    showToast("该包厢类型名称已存在");
+                    return;
+                }
                 editBox();
                 break;
             // The title bar's right menu opens the dialog in add mode by setting the add title and
@@ -199,6 +205,25 @@
                 dialog_box_edit.show();
                 break;
         }
+    }
+
+    /**
+     * Whether another box type in items already uses the given name, ignoring surrounding spaces
+     * and case. The mode is read from the title exactly as editBox does; in edit mode the row at
+     * index is skipped so saving an unchanged name still works.
+     */
+    private boolean isNameTaken(String name) {
+        boolean editing = !tv_title.getText().toString().equals("新增包厢类型");
+        for (int i = 0; i < items.size(); i++) {
+            if (editing && i == index) {
+                continue;
+            }
+            String existing = items.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editBox() {
